After a save on the charge mode screen, the "please wait" dialog goes away only when a result event arrives. If none comes, or it comes while the screen is paused and not listening, the driver is stuck behind the dialog. The wait should end by itself after three minutes. The dialog then closes, both blocks fall back to the known state and the header is recomputed, as when cancelling. Time spent paused counts towards the limit, but the screen gives up only while it is in front. The dialog should also close when the screen's view is destroyed.

The loading dialog has a clear start and an uncertain end. `showLoading` calls `show` on `loadingDialogs`, and the only thing that takes the dialog down is `hideLoading`, which calls `dismiss`. The class comment says who triggers that: the bus events that follow a save. Nothing here measures how long the wait has lasted, so if no event comes, the dialog stays up for as long as the screen does.

Pausing makes this easier to hit. `onPause` ends with `presenter.unregister()`, and the comment above it says the presenter then receives no events until the next resume. A result that lands in that gap is probably lost, unless the bus replays it on registration. The dialog is untouched by the pause, so the driver can come back to a screen that waits for something that has already happened.

What I want is an upper bound on the wait, owned by the fragment because it owns the dialog. `showLoading` records a deadline and starts a timer, `hideLoading` cancels it, and if the timer fires first the fragment does what a result event would have done: it closes the dialog and resets the blocks. Going through `close()` for the second half also recomputes the header, so a Save button should not stay enabled for a choice that is no longer on screen.

The alternative for that last step is to close the dialog and keep the driver's selection for a quick retry. I decide against it. After three minutes of silence the fragment does not know whether the vehicle took the setting, and an unsaved choice left on screen invites a second command while the first may still be running. Falling back to the known state claims less, and it matches what already happens after an event.

Another simple option is to dismiss the dialog in `onPause` and skip the deadline. That covers the missed event, but it does nothing for a screen that stays in front, and it would drop the wait each time the driver glances at another app. I prefer to let the wait survive a pause. The timer is stopped in `onPause`, so the blocks and header are not touched while the presenter is unregistered, and `onResume` starts it again for whatever time is left.

That is why I store a deadline and not just a delay. A handler delay runs on a clock that halts in deep sleep, while `SystemClock.elapsedRealtime()` keeps counting, so the remaining time worked out on resume is right even if the phone slept. Suppose a save starts when that clock reads 1,000,000 ms. Under the present lines the dialog is up from then on, with no end unless an event comes. Under the new lines the deadline is 1,180,000. A pause at 1,030,000 and a resume at 1,100,000 leave 80,000 ms on the timer.

If the same driver resumes at 1,250,000 instead, the deadline has passed and the subtraction gives minus 70,000. `Math.max` turns that into 0, so the timer is posted with no delay. Because this happens after `refreshScreen()`, the presenter is registered again before the give-up runs, and anything the bus delivers during registration gets its chance first. Today that resume shows the same dialog with nothing scheduled to remove it.

A late result is the case that the limit itself creates. The event can arrive after the fragment has given up, and the presenter will then call `hideLoading` on a dialog that is already closed. I do not want to rely on a second `dismiss` being harmless, so `hideLoading` returns early when no wait is open. `loadingDialogs` is private and only `showLoading` shows it, so the `waitingForResult` flag follows the dialog exactly and each opened wait is dismissed once. One overlap remains: a late event from a first save can close the dialog of a second one. Telling them apart would need an identifier on the events, which is beyond this screen.

The view's lifetime needs care too. `waitingForResult` lives in the fragment, while the dialog probably belongs to the view's creation, so a view rebuilt mid-wait would pair an open wait with a fresh indicator that was never shown. Calling `hideLoading()` in `onDestroyView` closes the old dialog, clears the flag and cancels the timer together. It also keeps the dialog from outliving the screen on a rotation. The header base class has to allow that override, which I expect but which the build will confirm.

Three minutes is a judgement. These tasks probably end in a remote command to a vehicle, which can be slow, and a limit that is too short would show the old state while the change is still on its way. One that is too long is barely better than none. A named constant keeps the value easy to revisit. I would like to tell the driver that time ran out, but that needs a new translated text, so for now the reset blocks are the only signal.

The handler is tied to the main looper explicitly, because it is a field and so is created with the fragment, whichever thread that happens on. The fragment's constructor and the view methods keep their signatures, so the component that injects this fragment and the members injector that casts to it are unaffected. The class comment has to mention the new ending, since events are no longer the only thing that hides the dialog and resets the blocks.

Tests should drive the main looper's clock. A save with no event keeps the dialog just before 180,000 ms and closes it at that point, with both blocks reset and the header recomputed. An event before the limit dismisses once, and advancing past the limit does nothing more. A pause must fire nothing however long it lasts, and resuming must use the remaining time, including the zero case. Finally, a late `hideLoading` after giving up must not dismiss again, and destroying the view mid-wait must close the dialog and leave no timer behind.

@@ -3,12 +3,15 @@
  * a themed header and drives them through ChangeChargeModePresenter, held in presenter2.
  * Dependencies are injected in onActivityCreated, after which the presenter's view4 points back at
  * this fragment. The presenter's two busy flags decide which of three tasks save posts, and the
- * bus events that follow hide the loading dialog and reset both blocks.
+ * bus events that follow hide the loading dialog and reset both blocks. When none arrives within
+ * LOADING_TIMEOUT_MS, the fragment does both itself and has the header recomputed.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,20 @@
 import com.gm.plugin.vehicle_status.ui.fullscreen.PriorityChargeModeInfoBlock;
 
 public final class ChangeChargeModeFragment extends GeminiHeaderFragment implements ChangeChargeModePresenter.ChangeChargeModeView {
+    // Longest time the loading dialog waits for a result event after a save.
+    private static final long LOADING_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ChangeChargeModeFragment.this.giveUpWaiting();
+        }
+    };
+    // True from showLoading until the matching hideLoading.
+    private boolean waitingForResult;
+    // In SystemClock.elapsedRealtime() terms; only meaningful while waitingForResult is set.
+    private long loadingDeadline;
     private FrameLayout headerContainer;
     private ChangeChargeModeInfoBlock changeChargeModeBlock;
     private PriorityChargeModeInfoBlock priorityBlock;
@@ -58,6 +75,11 @@
         // super.onResume first refreshes the inherited header presenter; this call then registers
         // presenter2 for bus events.
         this.presenter2.refreshScreen();
+        // The result may have been missed while paused, so an open wait goes on with the time it
+        // has left, or ends at once if its deadline has passed.
+        if(this.waitingForResult) {
+            this.startLoadingTimer();
+        }
     }
 
     @Override
@@ -78,6 +100,15 @@
         // events until the next resume.
         presenter.view4.resetInfoBlocks();
         presenter.unregister();
+        // An open wait keeps its deadline, but gives up only once the screen is resumed.
+        this.loadingHandler.removeCallbacks(this.loadingTimeout);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next onCreateView makes a new dialog, so an open wait ends with this one.
+        this.hideLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,11 +161,35 @@
     @Override
     public final void showLoading() {
         this.loadingDialogs.show(this.getContext().getString(R.string.global_dynamic_text_please_wait));
+        this.waitingForResult = true;
+        this.loadingDeadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MS;
+        this.startLoadingTimer();
     }
 
     @Override
     public final void hideLoading() {
+        // A result event can still arrive after the wait was given up; the dialog is closed by then.
+        if(!this.waitingForResult) {
+            return;
+        }
+
+        this.waitingForResult = false;
+        this.loadingHandler.removeCallbacks(this.loadingTimeout);
         this.loadingDialogs.dismiss();
+    }
+
+    private void startLoadingTimer() {
+        // elapsedRealtime also counts deep sleep, which the handler's own delay does not.
+        long remaining = Math.max(0L, this.loadingDeadline - SystemClock.elapsedRealtime());
+        this.loadingHandler.removeCallbacks(this.loadingTimeout);
+        this.loadingHandler.postDelayed(this.loadingTimeout, remaining);
+    }
+
+    private void giveUpWaiting() {
+        this.hideLoading();
+        // Whether the vehicle took the change is unknown, so the screen goes back to the known
+        // state: close resets both blocks and recomputes the header, as cancelling does.
+        this.close();
     }
 
     @Override
